When a sync runs, server downloads with no local copy are only cleaned up if the server and local counts differ, so an orphaned entry survives whenever the totals happen to match. The cleanup can also judge a different server list from the one that was just synced. Every sync should queue deletion for exactly those entries of the synced list that no local download refers to.

At the end of a sync, discardMissingServerDownload is called only when serverDownloadsList.size differs from getLocalDownloads().size, and it receives the _serverDownloads field instead of serverDownloadsList. Both choices are wrong. Equal sizes say nothing about whether the two sides hold the same downloads, and the field is whatever the last loadServerDownloads left there, which need not be the list that the sync has just matched.

Take server entries with ids 10 and 11, and two local rows with serverId 10 and serverId 0, where the second row matches nothing on the server. The present condition compares 2 with 2, so the discard is skipped and entry 11 stays on the server for as long as the totals agree. Now take the same two entries with only the row for id 10, in a repository whose _serverDownloads is still its initial listOf(). Here 2 differs from 1, but the discard walks an empty list and again queues nothing. With the condition gone and serverDownloadsList passed in, both cases queue a delete for 11 and leave 10 alone.

The field is also risky in the other direction. If loadServerDownloads replaces it while matching is in progress, the discard can meet an entry that this sync never compared with any local row. That entry's row probably does not carry its server id yet, so a download that still exists locally would be queued for deletion. Judging the same list that was matched closes that gap. I could keep the size check as a shortcut and only swap the argument, but the first example would still fail, and no comparison of totals can replace comparing ids.

Since the discard now runs on every sync, its cost matters more. At present it calls getLocalDownloads() once for the emptiness check and again for every server entry. I read the rows once, collect their serverId values into a set and test each entry's id against it. This also means that all entries are judged against the same snapshot. With no local rows the set is empty, so every entry is still queued, and an empty server list queues nothing. The two deletion log messages keep their wording, while the log line for each compared pair disappears together with the nested loop. The discard keeps its own coroutine, so SUCCESS can still be posted before all the work is queued. The comment on _serverDownloads says that syncDownloads reads the field for discarding, so it has to be corrected too.

DownloadViewModel passes its list to syncDownloads, and that call needs no change; what it will notice is that more orphaned entries are removed. A test should pin down the equal-count case with one orphan, a synced list that differs from the field, a full match that queues nothing, and the case with no local rows.

@@ -78,8 +78,8 @@
     //Data
     private var _downloadQuality: DownloadQuality = DownloadQuality()
     /**
-     * Replaced whole by loadServerDownloads and read again by syncDownloads when it decides which
-     * server entries to discard.
+     * Replaced whole by loadServerDownloads. syncDownloads does not read it; it matches and
+     * discards from the list it is given, or from the cached one.
      */
     private var _serverDownloads: List<ServerDownload> = listOf()
     /**
@@ -303,10 +303,10 @@
                 }
             }
 
-            // Discarding runs only when the counts differ, for example 3 server entries against 2
-            // local rows. It is given the _serverDownloads field from the last
-            // loadServerDownloads, not the list used for matching above.
-            if (serverDownloadsList.size != getLocalDownloads().size) discardMissingServerDownload(_serverDownloads)
+            // Discarding runs on every sync, because equal counts do not mean that both sides hold
+            // the same downloads. It is given the list used for matching above, so no entry is
+            // judged that this sync has not compared with the local rows.
+            discardMissingServerDownload(serverDownloadsList)
 
             // SUCCESS is posted once matching ends, but discardMissingServerDownload runs in its
             // own coroutine and may still be queuing work at this point.
@@ -321,27 +321,13 @@
     private fun discardMissingServerDownload(onlineServerDownloadsList: List<ServerDownload>) {
         Log.e(TAG, "Server - ${onlineServerDownloadsList.size}")
         CoroutineScope(Dispatchers.IO).launch {
-            if (!getLocalDownloads().isNullOrEmpty()) {
-                onlineServerDownloadsList.forEach {
-                    var isAlreadyInLocalDownloadsList = false
-                    run search@{
-                        getLocalDownloads().forEach { local ->
-                            Log.e(TAG, "${it.id} == ${local.serverId}")
-                            // Keep server downloads that still have a local copy
-                            if (it.id == local.serverId) {
-                                isAlreadyInLocalDownloadsList = true
-                                return@search
-                            }
-                        }
-                    }
-                    if (!isAlreadyInLocalDownloadsList) {
-                        Log.e(TAG, "Deleted Unverified - ${it.id}")
-                        setupDeleteDownloadWorker(it.id)
-                    }
-                }
-            } else {
-                onlineServerDownloadsList.forEach {
-                    Log.e(TAG, "Deleted Missing - ${it.id}")
+            // Read once, so every server entry is judged against the same local rows
+            val localServerIds = getLocalDownloads().map { local -> local.serverId }.toSet()
+            val reason = if (localServerIds.isEmpty()) "Missing" else "Unverified"
+            onlineServerDownloadsList.forEach {
+                // Keep server downloads that still have a local copy
+                if (it.id !in localServerIds) {
+                    Log.e(TAG, "Deleted $reason - ${it.id}")
                     setupDeleteDownloadWorker(it.id)
                 }
             }
